The key-file handling in BdUtils is only exercised with a key file that never changes. The test fixes msg01.txt at version 3 for the whole run. It checks that a stale token pulls the pair and version into preferences. It never checks what happens when the host later hands out a newer version with a different pair, and the comment says that a same-version expiry only fetches the token again. I want coverage for both sides. A same-version expiry must leave the stored pair and version alone. A newer key file must replace them and still yield a token that works end to end.

The test currently builds its fixture in servers(). It creates a temporary directory, writes appFlag/msg01.txt with the literal {"version":3,"pic_ident_ak":"ak3","pic_ident_sk":"sk3"}, and points ADSDK.HOST, FinalData.url and FinalData.authHost at two local servers. That one file is the only key file any step ever sees, because nothing rewrites it after setup. The single test method, mapsEachErrorAndRefreshesKeys, walks through a sequence of error_msg replies. In the middle it sets FinalData.Allimgadd_token to "stale" and sends the invalid-token reply. It then asserts that Allimgadd_ak, Allimgadd_sk and version become ak3, sk3 and 3.

Later it sets the token to "expired" with the comment "same key file version: the token alone is fetched again". It then sends the expiry reply and waits until the static token is one the token server issued. That comment describes a version comparison: the expiry path probably reads the key file, compares its version with the stored one, and only reloads the pair when they differ. The test asserts neither half of that. After the same-version expiry it never checks that the pair and version were left alone. No step ever shows the key file moving to a newer version, so the reload branch of that comparison has no coverage. Only the stale-token path covers loading a pair, and only from an empty or previous state.

That gap matters for this code's job. Rotating the key file on the host is presumably how a worn-out pair gets replaced without shipping a new build. If the version check were inverted or dropped, the current test would still pass. A same-version expiry that needlessly rewrote ak3/sk3 would look identical. An expiry that ignored a newer file would never be exercised at all.

I want two things. First, I sharpen the existing step: right after the second expiry, assert that Allimgadd_ak, Allimgadd_sk and version are still ak3, sk3 and 3. Strictly, the reload case would produce the same values, since the file still says 3. That assertion alone cannot tell "skipped" from "reloaded identical data". It does pin the state that the comment promises, though, and it guards against the expiry path clobbering the pair with something else. The real discrimination comes from the second, new test.

Second, a new test method changes the key file between two refreshes. To do that cleanly I need a way to write msg01.txt with a chosen version and pair. Today the JSON literal sits inline in servers(). Copying it into a new test with different numbers would be fragile, because escaping mistakes in a hand-built JSON string are easy to make. A small private helper, keyFile(version, ak, sk), that writes the same shape is the natural step. servers() then calls keyFile(3, "ak3", "sk3"). With those arguments the helper writes exactly the same text as before: {"version":3,"pic_ident_ak":"ak3","pic_ident_sk":"sk3"}. So the existing test sees an unchanged fixture. The mkdirs call stays in servers(), because the directory only needs to exist once.

The new test also needs a real PNG payload for the end-to-end check against LocalServer.enhance(issued). The existing method builds a 4×4 ARGB_8888 bitmap, compresses it to PNG into a ByteArrayOutputStream and Base64-encodes it inline. Rather than duplicate those three lines, I move them into a static pngBase64() helper and have both tests call it. The existing call then passes pngBase64() where it passed Base64.getEncoder().encodeToString(png.toByteArray()). The bytes are the same, so the "ok" expectation is unaffected.

The new test follows the steps the existing method already proves. It seeds the "file" preference to 1, the value the existing test holds when it reaches the invalid-token reply. Preferences are probably fresh per test under Robolectric, and the daily-limit step shows that this preference moves between values, so I do not want the new test to depend on whatever default it starts with. It sets the token to "stale" and expects [OVER, RETRY] from the invalid reply, as the existing test does, and then expects version 3. It waits until the static token is non-null and in issued. Then it calls keyFile(4, "ak4", "sk4"), sets the token to "expired" and sends the expiry reply.

The callback list should be the same triple the existing expiry steps produce: "TOKEN过期了，请稍后再试", OVER, OVER. Nothing in the callbacks should depend on the key file's version. After that it asserts ak4, sk4 and version 4 in preferences, and that "file" is 1, matching the reset the existing test checks after an expiry. It waits for a freshly issued token and checks that the stored Allimgadd_token equals the static one. It then sends the PNG to a LocalServer.enhance(issued) instance and expects ["ok"].

Take the expiry step in the new test as an example. Under the present fixture there is no way to reach it with a changed file: msg01.txt is always version 3 with ak3/sk3, so after an expiry the preferences can only ever read ak3, sk3, 3. With the helper, after keyFile(4, "ak4", "sk4") the file reads {"version":4,"pic_ident_ak":"ak4","pic_ident_sk":"sk4"}. The preferences must then read ak4, sk4 and 4, and the token issued for that pair must be accepted by the enhance server. If the expiry path ignored the newer version, the assertion on Allimgadd_ak would fail with ak3.

One dependency I still have to check is the token server. LocalServer.token(dir, issued) is handed the same directory, and the class comment says the token service "knows the pair that file hands out". It probably reads msg01.txt from dir per request rather than caching it at start. If it cached the pair, the ak4/sk4 refresh would be refused and the test would fail at the waitFor. That would point at the fixture, not at BdUtils. I word the comment in the new test to say that the token server reads the same file, so that assumption is stated where it matters.

There is also a subtle edge in the wait conditions. issued is a ConcurrentHashMap key set, and contains(null) on it throws NullPointerException. BdUtils can set FinalData.Allimgadd_token to null, as the unknown-pair step shows. The existing first wait guards only with !issued.isEmpty(), which does not protect once the set is non-empty. In the new test I guard with FinalData.Allimgadd_token != null before calling contains, so a transient null just keeps waiting instead of throwing inside waitFor. I also record issued.size() before rotating the key file and assert that it grew. I deliberately do not assert an exact count, since the retries behind the two OVER callbacks might or might not trigger extra refreshes, and the existing test only pins the total at its end.

The comments need to follow. The file header says the test "compares the exact list of callback messages" and describes a fixed key file. I add a sentence that msg01.txt is written through one helper so a test can hand out a newer version mid-run. The class Javadoc says one local host "serves appFlag/msg01.txt", and I extend that to note that tests may rotate it. The inline comment in servers() about version 3 stays true, because the helper is called with version 3 there.

Nothing outside this test class changes. restore() still closes both servers and puts back ADSDK.HOST, FinalData.url, FinalData.authHost and the token captured at construction, so the new test leaves the statics exactly as the old one does. Each test gets a fresh instance with its own issued set and temporary directory, so the final assertEquals(5, issued.size()) in the existing method is untouched by the new method's issuances.

@@ -2,7 +2,8 @@
  * Drives BdUtils.Allin against two local servers: a file server that answers the enhance request
  * with whatever JSON the test last wrote to dir/enhance and also serves the key file, and a token
  * server that records in issued each token it hands out. Each step writes an error_msg, calls
- * Allin and compares the exact list of callback messages. It then checks the side effects: stored
+ * Allin and compares the exact list of callback messages. The key file is written through one helper,
+ * so a test can hand out a newer version with a different pair mid-run. It then checks the side effects: stored
  * preferences, FinalData.Allimgadd_token and how many tokens were issued. servers() points the
  * static ADSDK.HOST and FinalData URLs at these servers before each test, and restore() puts back
  * the values this instance captured.
@@ -29,6 +30,7 @@
 /**
  * BdUtils' error handling, reached through Allin as PictureEnhance calls it. One local host answers
  * the chosen error_msg and serves appFlag/msg01.txt; the local token service knows the pair that file hands out.
+ * A test may rewrite that file to rotate the version and pair between refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,7 @@
         // version 3 with the pair ak3/sk3, which the token server accepts.
         dir = Files.createTempDirectory("host").toFile();
         new File(dir, ADSDK.appFlag).mkdirs();
-        Files.writeString(new File(dir, ADSDK.appFlag + "/msg01.txt").toPath(),
-                "{\"version\":3,\"pic_ident_ak\":\"ak3\",\"pic_ident_sk\":\"sk3\"}");
+        keyFile(3, "ak3", "sk3");
         files = LocalServer.files(dir);
         // Key-file requests now reach the local file server instead of the real host.
         ADSDK.HOST = files.url();
@@ -103,6 +104,19 @@
         return OneBackApplication.getInstance().getIntegerData(key);
     }
 
+    /** Writes msg01.txt as the host hands it out; the token server accepts whatever pair it holds. */
+    private void keyFile(int version, String ak, String sk) throws IOException {
+        Files.writeString(new File(dir, ADSDK.appFlag + "/msg01.txt").toPath(),
+                "{\"version\":" + version + ",\"pic_ident_ak\":\"" + ak + "\",\"pic_ident_sk\":\"" + sk + "\"}");
+    }
+
+    /** A real 4x4 PNG, Base64-encoded, for the end-to-end checks against the enhance server. */
+    private static String pngBase64() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     @Test
     public void mapsEachErrorAndRefreshesKeys() throws IOException {
         OneBackApplication app = OneBackApplication.getInstance();
@@ -124,18 +138,19 @@
         // the static token is one that was issued.
         waitFor(() -> !issued.isEmpty() && issued.contains(FinalData.Allimgadd_token));
         assertEquals(FinalData.Allimgadd_token, app.getStringData("Allimgadd_token"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A separate server that accepts only issued tokens, with a real PNG payload, shows that
         // the refreshed token works end to end.
         try (LocalServer service = LocalServer.enhance(issued)) {
-            assertEquals(List.of("ok"), enhance(service.url() + "/enhance?access_token=",
-                    Base64.getEncoder().encodeToString(png.toByteArray()), 1));
+            assertEquals(List.of("ok"), enhance(service.url() + "/enhance?access_token=", pngBase64(), 1));
         }
 
         FinalData.Allimgadd_token = "expired"; // same key file version: the token alone is fetched again
         assertEquals(List.of("TOKEN过期了，请稍后再试", OVER, OVER), enhance("Access token expired", 3));
         waitFor(() -> issued.contains(FinalData.Allimgadd_token));
+        // The key file still says version 3, so the stored pair and version stay as they were.
+        assertEquals("ak3", app.getStringData("Allimgadd_ak"));
+        assertEquals("sk3", app.getStringData("Allimgadd_sk"));
+        assertEquals(3, pref("version"));
 
         // Each of these three quota messages gives the same two OVER callbacks; e labels the
         // failing assertion.
@@ -158,4 +173,36 @@
         assertEquals(List.of("有错误.请稍后重试"), enhance(FinalData.url, "aGk=", 1));
         assertEquals(5, issued.size()); // one per refresh with a known pair, none for the unknown one
     }
+
+    @Test
+    public void newerKeyFileReplacesPairOnExpiry() throws IOException {
+        OneBackApplication app = OneBackApplication.getInstance();
+        // Seeded to 1, the value the first test holds when it reaches the invalid reply.
+        app.setIntegerData("file", 1);
+        FinalData.Allimgadd_token = "stale";
+        assertEquals(List.of(OVER, RETRY), enhance("Access token invalid or no longer valid", 2));
+        assertEquals("ak3", app.getStringData("Allimgadd_ak"));
+        assertEquals(3, pref("version"));
+        // contains(null) throws on this set, so a token cleared to null just keeps the wait going.
+        waitFor(() -> FinalData.Allimgadd_token != null && issued.contains(FinalData.Allimgadd_token));
+        int before = issued.size();
+
+        // The host now hands out version 4 with a new pair; the token server reads the same file,
+        // so it knows ak4/sk4 from here on.
+        keyFile(4, "ak4", "sk4");
+        FinalData.Allimgadd_token = "expired";
+        assertEquals(List.of("TOKEN过期了，请稍后再试", OVER, OVER), enhance("Access token expired", 3));
+        // A newer version replaces the stored pair and version, and the expiry still resets file.
+        assertEquals("ak4", app.getStringData("Allimgadd_ak"));
+        assertEquals("sk4", app.getStringData("Allimgadd_sk"));
+        assertEquals(4, pref("version"));
+        assertEquals(1, pref("file"));
+        waitFor(() -> FinalData.Allimgadd_token != null && issued.contains(FinalData.Allimgadd_token));
+        assertTrue(issued.size() > before);
+        assertEquals(FinalData.Allimgadd_token, app.getStringData("Allimgadd_token"));
+        // The token issued for the new pair works end to end.
+        try (LocalServer service = LocalServer.enhance(issued)) {
+            assertEquals(List.of("ok"), enhance(service.url() + "/enhance?access_token=", pngBase64(), 1));
+        }
+    }
 }
